Audit log rows can only be mapped when the query labels the name column `log_name`, because that label is fixed inside the row mapper. A custom or dialect-specific audit log query that exposes the name under another label cannot reuse the mapper: reading the missing column fails for every row. The caller should be able to say which column holds the audit log name, while every other column, the parent database and processing attributes are mapped exactly as today. Existing callers and the default queries must keep their current behaviour without any change.

Today `rowMapper(SessionProperties)` builds three sub-mappers up front: the shallow `DatabaseMetadata` mapper, the `AuditLogAttributes` mapper and the `DatabaseDependenciesAttributes` mapper. It then returns a lambda that fills a new `AuditLogMetadata` from each row. All column names come from those sub-mappers except one. The audit log name is read inline with `rs.getString("log_name")` and passed through `getTrimmedStrOrNull`. That literal is the only place in this class where a column label is chosen, and the caller has no way to influence it.

That is a real gap. The entity is tied to the `database.query.audit-logs` query key, and such queries are probably written per database flavour or overridden per installation. If one of those queries aliases the name as, say, `audit_name`, then `rs.getString("log_name")` fails with an invalid-column `SQLException` on the first row. That exception probably surfaces through the JDBC template as a data access failure. The only workaround is to rewrite the query so it matches the mapper. The name is the one field this class reads itself, so it is the natural one to make configurable here.

I want a second public factory, `rowMapper(SessionProperties, String logNameColumn)`, that does everything the current method does but reads the name from the given label. The existing one-argument method becomes a thin delegate that passes a public constant, `DEFAULT_LOG_NAME_COLUMN`, holding `"log_name"`. This keeps one mapping body instead of two copies. It also means the default path is literally the configurable path with the old value, and callers can refer to the default label instead of repeating the string. The constant is static, so Lombok's class-level `@Getter` and `@Setter` skip it. JPA ignores static fields too, so the persisted shape of `t_audit_log_metadata` does not change.

I considered the other shape the code suggests: renaming columns by wrapping the `ResultSet`, or letting each sub-mapper take labels as well. Both reach into classes that live elsewhere and whose column sets I do not want to guess at. The request is only about the name, and the name is the only column this file reads directly, so the option stays local.

On the new method, a null or blank label is a programming mistake and would otherwise only show up later as an odd JDBC error on the first row. I check it before building any sub-mapper and throw `IllegalArgumentException("Audit log name column must not be blank")`. I also strip surrounding whitespace from the label, so `" audit_name "` behaves like `"audit_name"`. `@SneakyThrows` moves to the new method, because that is where the sub-mappers are now built and where checked exceptions can arise. It catches and rethrows the unchecked `IllegalArgumentException` unchanged, so the validation still reaches the caller as-is. The delegate no longer builds anything itself and needs no `@SneakyThrows`. Its signature and return type are unchanged, so every existing `rowMapper(sessionProperties)` call compiles and behaves as before.

Two examples. A default query row with `log_name` = `"  AUD$  "`: today the entity gets object name `"AUD$"`, since `getTrimmedStrOrNull` probably trims and turns blank into null. Under the new lines the one-argument call passes `"log_name"` down and yields the same `"AUD$"`, with the same database, attributes, dependencies and processing attributes. A custom query that returns the name as `audit_name` with value `"SYS_AUDIT"`: today mapping fails on `rs.getString("log_name")`. With `rowMapper(sessionProperties, "audit_name")` the entity gets `"SYS_AUDIT"`, and the rest of the row is mapped as before. A row whose `audit_name` is null still yields a null object name, exactly as a null `log_name` does now.

One thing to check is how `@DatabaseEntity` consumers locate the mapper. If they look it up reflectively by name and parameter types, `rowMapper(SessionProperties)` still resolves uniquely. If some code picks the first declared method called `rowMapper` regardless of arity, the overload could confuse it. That lookup probably uses the parameter types, but it still has to be confirmed. Method references of shape `Function<SessionProperties, RowMapper<...>>` stay unambiguous because the two overloads differ in arity.

The file header says the name comes from `log_name`. That stays true for the default path but is no longer the whole story, so I reword it to mention the caller-chosen column. The inline comment about sub-mappers being built once and reused for every row still holds for the new method body, so it moves along unchanged.

A test should pin down several cases. The one-argument mapper reads `log_name`. The two-argument mapper reads the given label and ignores a `log_name` column if one is present. A padded label like `" audit_name "` works. Null, empty and whitespace-only labels throw `IllegalArgumentException` before any row is touched. A null value in the chosen column produces a null object name. A mocked `ResultSet` is enough for all of these, with stubs for whatever the sub-mappers read.

@@ -2,8 +2,9 @@
  * Holds one audit log found in a database's inventory, tied to its database and carrying audit,
  * dependency and processing attributes. rowMapper builds each instance from a single JDBC row.
  * That same row feeds a shallow DatabaseMetadata mapper for the parent, the audit attributes
- * mapper and the dependencies mapper, while the name comes from log_name through
- * getTrimmedStrOrNull. Processing attributes are not read from the row at all but created from the
+ * mapper and the dependencies mapper, while the name comes from log_name, or from a column chosen
+ * by the caller, through getTrimmedStrOrNull. Processing attributes are not read from the row at
+ * all but created from the
  * session properties.
  */
 package com.epam.dataflowanalyzer.commons.model;
@@ -44,6 +45,11 @@
 @ParserEntity(name = "audit-log")
 public class AuditLogMetadata extends DatabaseInventoryObject<AuditLogMetadata> {
     /**
+     * Result set column that holds the audit log name in the default audit log queries.
+     */
+    public static final String DEFAULT_LOG_NAME_COLUMN = "log_name";
+
+    /**
      * Required parent: database_id is declared not nullable, and this reference joins the
      * superclass fields in equals, hashCode and toString.
      */
@@ -64,11 +70,32 @@
     private DatabaseProcessingAttributes processingAttributes;
 
     /**
+     * Maps rows of the default audit log queries, which expose the audit log name in the
+     * {@link #DEFAULT_LOG_NAME_COLUMN} column.
+     */
+    public static RowMapper<AuditLogMetadata> rowMapper(SessionProperties sessionProperties) {
+        return rowMapper(sessionProperties, DEFAULT_LOG_NAME_COLUMN);
+    }
+
+    /**
+     * Maps rows of an audit log query whose name column carries another label, for example a
+     * custom query that aliases the name differently. Every other column is read exactly as in
+     * {@link #rowMapper(SessionProperties)}.
+     * <p>
      * SneakyThrows covers checked exceptions raised while the three sub-mappers are built; inside
      * the lambda, SQLException is already allowed by RowMapper.mapRow.
+     *
+     * @param sessionProperties session properties used for identity and processing attributes
+     * @param logNameColumn     label of the result set column holding the audit log name
+     * @throws IllegalArgumentException if logNameColumn is null or blank
      */
     @SneakyThrows
-    public static RowMapper<AuditLogMetadata> rowMapper(SessionProperties sessionProperties) {
+    public static RowMapper<AuditLogMetadata> rowMapper(SessionProperties sessionProperties,
+                                                        String logNameColumn) {
+        if (logNameColumn == null || logNameColumn.isBlank()) {
+            throw new IllegalArgumentException("Audit log name column must not be blank");
+        }
+        final var nameColumn = logNameColumn.strip();
         // Each sub-mapper is built once here and reused for every row the returned lambda maps,
         // all reading from the same ResultSet row.
         final var databaseRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
@@ -76,7 +103,7 @@
         final var dependenciesAttributesRowMapper = DatabaseDependenciesAttributes.rowMapper();
         return (rs, rowNum) -> new AuditLogMetadata()
                 .setDatabase(databaseRowMapper.mapRow(rs, rowNum))
-                .setObjectName(getTrimmedStrOrNull(rs.getString("log_name")))
+                .setObjectName(getTrimmedStrOrNull(rs.getString(nameColumn)))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
                 .setDependenciesAttributes(dependenciesAttributesRowMapper.mapRow(rs, rowNum))
